The response-point error mapper only looks at the outermost throwable. When an IOException or RequestException arrives wrapped in another exception, for example a RuntimeException thrown from an operator further up the chain, it is reported to the error handler as an unexpected error. The handler then cannot tell a dropped connection from a real bug. The same happens to a RetrofitError that is already classified but arrives wrapped. Callers should be able to opt in to classification by the cause chain. Constructing the mapper as today must behave exactly as it does now.

Today mapResponseError tests the throwable it receives with three instanceof checks: IOException, then RequestException, then RetrofitError. Anything else goes to RetrofitError.unexpectedError(url, throwable). Only the top object is looked at. Rx operators and user code often wrap checked exceptions in a RuntimeException, so a SocketTimeoutException can arrive as the cause of a RuntimeException. In that case the handler gets an unexpected error, although the failure was a plain network problem. The same holds for a RetrofitError that was already mapped and later wrapped: it gets wrapped a second time as unexpected.

Changing the default would change what every existing handler sees, and ServerApiClient2 builds this mapper with the two-argument constructor inside onErrorResumeNext. So I make the new behaviour an option. The mapper gets a final boolean classifyByCause. The existing two-argument constructor delegates with false, and a three-argument constructor accepts the flag. The current call site compiles unchanged and keeps today's results.

The classification itself stays where it is. The only difference is which object the branches test. I compute a local classified that equals throwable when the flag is off. When the flag is on, it comes from a small static helper, findNetworkCause, which walks getCause() and returns the first element that is an IOException, a RequestException or a RetrofitError. If it finds none, it returns the throwable itself. The three network branches then test and cast classified instead of throwable. I could have written an unwrapping loop inside each branch, but the branch order already decides precedence, so one lookup up front keeps the existing comment about ordering true. RetrofitError has to be among the stop types. Otherwise a RetrofitError created by networkError, whose cause is the IOException, would be found through its cause and mapped a second time.

The else branch keeps passing the original throwable to unexpectedError, not classified. When nothing in the chain matched, classified is the same object anyway, and the handler then sees the full wrapper. The println diagnostics also keep printing throwable, so their text stays the same. The no-handler path still returns Observable.error(throwable) with the original throwable, so the option only affects what errorHandler receives. I change the else-branch comment, which calls every other throwable an unexpected error, so that it stays accurate under the flag, and I add a comment at the lookup.

Edge cases: getCause() returns null when a throwable is its own cause, which ends the walk. A longer cycle could still loop forever, so I bound the walk with MAX_CAUSE_DEPTH levels. A null throwable never reaches this method from onErrorResumeNext. If it did, the loop condition skips it and the else branch behaves as it does today. With the flag off, findNetworkCause is never called, so the old path is untouched apart from the extra local variable.

An example: a RuntimeException whose cause is a SocketTimeoutException. Under the present lines, and with the flag off, the handler gets unexpectedError(url, RuntimeException). With the flag on, it gets networkError(url, SocketTimeoutException), because SocketTimeoutException is an IOException. A second example: a RuntimeException wrapping a RetrofitError. Today the handler gets unexpectedError(url, RuntimeException). With the flag on, it gets that inner RetrofitError as it is. A bare IOException gives networkError(url, ioException) either way.

A test should pin down five cases. The two-argument constructor still maps a wrapped IOException to an unexpected error. The flag maps it to a network error whose exception is the inner one. A wrapped RequestException becomes a network error whose IOException carries the RequestException as its cause. A RetrofitError, wrapped or not, reaches the handler without being re-wrapped. A self-referencing or deep chain terminates and falls back to an unexpected error carrying the original throwable. It should also check that with no errorHandler the original throwable is still emitted, flag or not.

@@ -19,10 +19,21 @@
 
     final ServerApiClient2 client;
     final String url;
+    // When true, a throwable that only wraps an IOException, RequestException or RetrofitError
+    // (for instance a RuntimeException thrown by an operator) is classified by that cause.
+    final boolean classifyByCause;
+
+    // Bounds the walk along getCause() so that a cyclic cause chain cannot loop forever.
+    static final int MAX_CAUSE_DEPTH = 16;
 
     GetResponsePointNetworkError(ServerApiClient2 client, String url) {
+        this(client, url, false);
+    }
+
+    GetResponsePointNetworkError(ServerApiClient2 client, String url, boolean classifyByCause) {
         this.client = client;
         this.url = url;
+        this.classifyByCause = classifyByCause;
     }
 
     @Override
@@ -33,25 +44,28 @@
     public Observable<Response> mapResponseError(final Throwable throwable) {
         System.out.println("retrofit: OnSubscribeResponse.onError(): " + throwable);
         final RetrofitError retrofitError;
+        // Unless classifyByCause is set, only the throwable itself is classified. With it set, the
+        // first IOException, RequestException or RetrofitError in the cause chain decides.
+        final Throwable classified = classifyByCause ? findNetworkCause(throwable) : throwable;
         // The branches are tested in this order, so a throwable that fits several types takes the
         // first one that matches.
-        if (throwable instanceof IOException) {
+        if (classified instanceof IOException) {
             System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + throwable);
             // For example, a dropped connection during the read arrives as an IOException and is
             // reported as a network error for url.
-            retrofitError = RetrofitError.networkError(url, (IOException) throwable);
-        } else  if (throwable instanceof RequestException) { // Treat a RequestException as a network error
+            retrofitError = RetrofitError.networkError(url, (IOException) classified);
+        } else  if (classified instanceof RequestException) { // Treat a RequestException as a network error
             System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + throwable);
             // The wrapping IOException keeps the RequestException as its cause, so the original
             // stays reachable from the network error.
-            retrofitError = RetrofitError.networkError(url, new IOException((RequestException) throwable) );
-        } else if (throwable instanceof RetrofitError) {
+            retrofitError = RetrofitError.networkError(url, new IOException((RequestException) classified) );
+        } else if (classified instanceof RetrofitError) {
             // (already handled)
-            retrofitError = (RetrofitError)throwable;
+            retrofitError = (RetrofitError)classified;
         } else {
             System.out.println("retrofit: OnSubscribeResponse.onError(): not IOException/RequestException: " + throwable);
             // Any other throwable, such as a runtime exception, becomes an unexpected error tagged
-            // with url.
+            // with url. With classifyByCause set, this covers only throwables with no such cause.
             retrofitError = RetrofitError.unexpectedError(url, throwable);
         }
         // Without a handler, the original throwable propagates instead of the mapped error. With
@@ -61,4 +75,20 @@
         Throwable handled = client.errorHandler.handleError(retrofitError);
         return handled != null ? Observable.error(handled) : Observable.empty();
     }
+
+    // Returns the first throwable along the cause chain of throwable that is an IOException, a
+    // RequestException or a RetrofitError, or throwable itself when there is none within
+    // MAX_CAUSE_DEPTH levels. A RetrofitError stops the search so that it is not mapped again.
+    static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException
+                    || current instanceof RequestException
+                    || current instanceof RetrofitError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
